When a selfie is liked or unliked from the notification, the local state changes at once and the API call follows. If the server rejects the request, the local change is rolled back. The notification and the stream are not told about that rollback.

The notification keeps offering the action that belonged to the rejected state, so the next tap does the opposite of what its button says. Views listening for stream updates also keep showing the rejected state.

After a failed request, the notification should again offer the action that fits the restored state, and the stream should be told to refresh.

Today `likeIt(int, Intent)` calls `likeSelfie(streamSelfie, null)`. It uses the returned flag to pick between `buildReactNoticeUnlike` and `buildReactNotice`, then sends a single `Api.ACTION_STREAM_UPDATED` broadcast. `likeSelfie` writes the Like row and the selfie's liked state before the request goes out. It hands the request a `FailLikeListener`, whose `onErrorResponse` undoes the local write and then calls the optional `LikeListener`. On the notification path that listener is null, so a failure changes the datastore and nothing else. The notice that was just posted now advertises the wrong action. No second broadcast goes out, so stream views probably keep the state the server refused.

Here is an example. A selfie is liked and its Like row exists. The user taps the notification for `selfie_id` 7. `likeSelfie` finds the row, deletes it and returns false. The notice offers the like reaction, and the stream is told the selfie is unliked. Now the unlike request fails, and `FailLikeListener` recreates the Like row and marks the selfie liked. The notice still says "like". Tapping it finds the row and unlikes, which is the opposite of what the button promised. Nothing on the stream side hears about the restored like.

The card path already handles this. Its callers hand `likeSelfie` a `LikeListener`, and `onFailed` is how the UI learns that its optimistic change was reverted. The notification path should use the same hook rather than change `FailLikeListener` itself. That keeps `likeSelfie` and its error handling as they are for every caller, and the service reacts to the failure in the same place everything else does.

Inside the listener I want to repost the notice and broadcast again. Which notice to post should come from the datastore as it stands when the error arrives, not from the flag `likeSelfie` returned earlier. By then `FailLikeListener` has already reverted the row. Another toggle may also have happened in between, and reading the current state covers that case too. The file already treats "a Like found under the selfie's id" as meaning liked. I put that test in a small static helper that returns true on a find and false on `ModelNotFound`, with the same lookup `likeSelfie` and `FailLikeListener` use. In the example above, the helper finds the recreated row, so the reposted notice offers unlike, which matches the restored state.

Choosing between the two notice builders now happens in two places, so I move that if/else into a static helper that takes the builder, the liked flag and the image URL. The initial notice keeps exactly today's mapping: liked gives the unlike notice, and not liked gives the react notice. The broadcast also moves into a helper that takes a context, so both the normal path and the failure path send the same `Api.ACTION_STREAM_UPDATED` intent.

The failure callback arrives after Volley finishes, which is probably after `onHandleIntent` has returned and the IntentService has stopped. So the listener must not lean on the service instance. I capture `getApplicationContext()` up front, together with the title, content and image URL from the intent. The new builder in the failure path is made from that application context. `SelfieNotificationBuilder` is used as a plain context holder, since it is built with `this` today, but that still has to be checked. The same `NotificationManager` that the first notice used is captured as well.

The failure builder gets its own `SelfieNotificationListener`. Its `onSuccess` only calls `notify` with `NOTIFICATION_ID`, and its `onFail` does nothing. It must not complete the wakeful intent a second time, because the first builder's listener already does that on both outcomes. Because it posts under the same fixed id, the corrected notice replaces whatever sits there, as the existing comment about `NOTIFICATION_ID` already describes.

The anonymous listener captures `id`, so the parameter of `likeIt` becomes final. The builder construction reads the captured title and content instead of reading the extras again. No caller sees a new name. `likeSelfie`'s signature, the `LikeListener` interface and the intent extras stay as they are. The header comment currently ends with the listener being told, so I add a sentence saying the notification path now reposts the notice and broadcasts again.

There are edge cases. If the notification was dismissed before the error arrives, the corrected notice reappears. I accept that, because it is the only place the user can retry from. If the `StreamSelfie` is not found, nothing runs, as before. A successful request is untouched: the notice and the single broadcast behave as today.

A test should do two things. First, drive a liked selfie through the notification path with a failing unlike and check that `buildReactNoticeUnlike` is posted after the react notice and that two stream broadcasts go out. Second, check the reverse case: an unliked selfie with a failing like ends on the react notice. A third case should toggle again before the error arrives and check that the reposted notice follows the stored Like row.

@@ -4,7 +4,9 @@
  * likeIt. likeIt finds the matching StreamSelfie, flips its like through likeSelfie, posts a
  * notification offering the opposite action and broadcasts Api.ACTION_STREAM_UPDATED. likeSelfie
  * writes to the datastore first and only then calls the API. If that request fails,
- * FailLikeListener reverses the local change and tells the optional LikeListener.
+ * FailLikeListener reverses the local change and tells the optional LikeListener. For a toggle
+ * made from a notification, that listener posts the notice again to match the restored state and
+ * broadcasts Api.ACTION_STREAM_UPDATED once more.
  */
 package com.lanratro.selfies;
 
@@ -53,14 +55,18 @@
   /** 
    * Allow user to like or unlike a selfie from the notification panel 
    */
-  private void likeIt(int id, final Intent intent) {
+  private void likeIt(final int id, final Intent intent) {
     StreamSelfie streamSelfie;
     Datastore datastore = Datastore.getInstance();
     try {
       // The selfie is matched on selfieImageId using the id from the intent, not on its own id.
       streamSelfie = datastore.findFirst(StreamSelfie.class, "selfieImageId=?", new String[]{"" + id}, "");
       
-      final SelfieNotificationBuilder builder = new SelfieNotificationBuilder(this, id, intent.getStringExtra(LIKE_TITLE), intent.getStringExtra(LIKE_CONTENT));
+      final String title = intent.getStringExtra(LIKE_TITLE);
+      final String content = intent.getStringExtra(LIKE_CONTENT);
+      final String imageUrl = intent.getStringExtra(LIKE_IMAGE_URL);
+      final Context appContext = getApplicationContext();
+      final SelfieNotificationBuilder builder = new SelfieNotificationBuilder(this, id, title, content);
       
       final NotificationManager manager =
           (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,25 +87,65 @@
         }
       });
 
-      boolean liked = likeSelfie(streamSelfie, null);
-
-      // If the selfie is now liked, the new notice offers to unlike it. If it is now unliked, the
-      // notice offers the like reaction again.
-      if (liked) {
-        builder.buildReactNoticeUnlike(intent.getStringExtra(LIKE_IMAGE_URL));
-      } else {
-        builder.buildReactNotice(intent.getStringExtra(LIKE_IMAGE_URL));
-      }
-
-      /** Broadcast stream updated **/
-      LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-      Intent builtIntent = new Intent(Api.ACTION_STREAM_UPDATED);
-      broadcastManager.sendBroadcast(builtIntent);
+      // When the server rejects the change, FailLikeListener has already restored the local
+      // state. The notice would still offer the rejected action and the stream would still show
+      // the rejected state, so both are brought back in step from what is stored now.
+      boolean liked = likeSelfie(streamSelfie, new LikeListener() {
+        @Override
+        public void onFailed(StreamSelfie selfie) {
+          SelfieNotificationBuilder failBuilder = new SelfieNotificationBuilder(appContext, id, title, content);
+          failBuilder.setNotificationListener(new SelfieNotificationBuilder.SelfieNotificationListener() {
+            @Override
+            public void onSuccess(NotificationCompat.Builder notificationBuilder) {
+              manager.notify(SelfieNotificationBuilder.NOTIFICATION_ID, notificationBuilder.build());
+            }
+
+            @Override
+            public void onFail() {
+            }
+          });
+          buildNotice(failBuilder, isLiked(selfie, Datastore.getInstance()), imageUrl);
+          broadcastStreamUpdated(appContext);
+        }
+      });
+
+      buildNotice(builder, liked, imageUrl);
+      broadcastStreamUpdated(appContext);
 
       
     } catch (Datastore.ModelNotFound e) {
 
     }
+  }
+
+  /**
+   * If the selfie is liked, the notice offers to unlike it. If it is unliked, the notice offers
+   * the like reaction again.
+   */
+  private static void buildNotice(SelfieNotificationBuilder builder, boolean liked, String imageUrl) {
+    if (liked) {
+      builder.buildReactNoticeUnlike(imageUrl);
+    } else {
+      builder.buildReactNotice(imageUrl);
+    }
+  }
+
+  /**
+   * A Like found under the selfie's id means the selfie is liked.
+   */
+  private static boolean isLiked(StreamSelfie streamSelfie, Datastore datastore) {
+    try {
+      datastore.find(Like.class, streamSelfie.getId().intValue());
+      return true;
+    } catch (Datastore.ModelNotFound e) {
+      return false;
+    }
+  }
+
+  /** Broadcast stream updated **/
+  private static void broadcastStreamUpdated(Context context) {
+    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+    broadcastManager.sendBroadcast(new Intent(Api.ACTION_STREAM_UPDATED));
   }
 
   public static interface LikeListener {
